When parsing a document fails partway, reading from D2S reports the failure as soon as it has happened, even though molecules found earlier are still waiting to be read. How many the caller gets then depends on timing. Every molecule found before the failure should be delivered first, in order, and the failure reported after the last of them, so that results from damaged documents are repeatable.

The parser and the reader run on different threads and meet in a queue. On failure, abort stores the throwable in abortionCause and then calls endOfDocument, which queues the endOfDocument marker through foundHit. The marker therefore sits behind every molecule that was found earlier. The tail of hasNext ignores that order: once it has something in next, it throws whenever abortionCause is set, without checking whether next is the marker or an ordinary molecule. The field is visible to the reader long before the marker reaches the front of the queue, so the failure jumps ahead of results that are already good.

Take a document where molecules A, B and C are queued and then the parser aborts before the reader starts. Under the present lines the first call puts A in next, sees abortionCause and throws. A caller that stops at the first exception gets nothing, while one that happened to read A and B before the abort gets those two. It is also untidy for a caller that carries on: next still holds A when the exception leaves, so A probably comes back on the following call, and B then runs into the same throw. With the new condition the calls give A, B, C, then the exception, whatever the relative speed of the two threads.

The remedy is to look at abortionCause only when next is the marker. I considered having abort queue a marker of its own, which would tie the failure to a position in the queue, but it changes what happens if the parser signals a normal end and then aborts, and I would have to check whether that occurs. Draining the queue inside hasNext before throwing would only add a second buffer. The marker already has the right position, so the smaller condition is enough. The assignment in abort must stay ahead of the call to endOfDocument: a reader that takes the marker is then sure to see the cause, since handing an element through a BlockingQueue orders the two threads. I want that written down next to the assignment.

A failure before any molecule is found behaves as it does now: the marker is the first thing taken, and the exception is thrown at once. After the throw next remains the marker, so the check at the top of hasNext returns false, and the failure is reported once rather than for ever. The exception still comes from makeException, so its type does not change. What a caller does notice is that the exception can arrive later, after more molecules. D2SRecordReader calls read on a D2S and should simply receive more results; how it treats the exception still has to be checked.

A test can drive foundHit and abort directly on an instance whose own parse is kept from finishing, queue two molecules, abort, and expect both molecules in order, then an IOException with the original cause, then the end of the document. A second case should abort with nothing queued and expect the exception on the first read.

@@ -543,12 +543,27 @@
         foundHit(endOfDocument);
     }
     
+    /**
+     * Ends the document because of a failure.
+     * 
+     * The molecules found before the failure can still be read,
+     * the failure is reported to the reader after the last one of them.
+     */
     @Override
     public void abort(Throwable t) {
+        // must be set before the end marker is queued,
+        // so that the reader sees it when it takes the marker
         abortionCause = t;
         endOfDocument();
     }
     
+    /**
+     * Makes sure that the next molecule is in hand, waiting for it if needed.
+     * 
+     * @return false if the document has ended
+     * @throws IOException if parsing failed and all the molecules found before the failure
+     *          have been read already. It is thrown only once for a failure.
+     */
     private boolean hasNext() throws IOException {
         
         if (next == endOfDocument) {
@@ -580,11 +595,16 @@
             throw new IOException("d2s was interrupted", e);
         }
         
-        if (abortionCause != null) {
-            throw makeException(abortionCause);
-        }
-        
-        return next != endOfDocument;
+        if (next == endOfDocument) {
+            // the marker is queued behind all the molecules found,
+            // so none of them is lost by reporting the failure here
+            if (abortionCause != null) {
+                throw makeException(abortionCause);
+            }
+            return false;
+        }
+        
+        return true;
         
     }
 
